In the member dialog, the first tap on a delete icon leaves no lasting trace once its toast fades, and it never runs out. Until that same row is tapped again, taps on every other row are silently ignored, and a tap made minutes later still deletes. The user should see which member is about to be removed and be able to switch by tapping another one. An unconfirmed tap should lapse after a few seconds or when the dialog closes. The member should stay marked while the delete runs, when further delete taps only show the please-wait message.

The whole confirmation rests on one string, `nextDeleteId`. The click handler has two branches: if the string is empty it records the tapped user id and shows `hint_click_again_to_delete`; otherwise, if it equals the tapped id, it calls `deletePre` and empties the string again. There is no third branch, so a tap on any other row while something is pending falls through without a toast, a state change or a redraw.

Take two members with ids "100" and "200". Today a tap on "100" sets `nextDeleteId` to "100". A tap on "200" then finds a non-empty string that does not equal "200", and nothing happens. The user sees a dead icon, and nothing on screen explains that the dialog is still waiting for "100". With the new code the second tap moves the pending id to "200" and shows the same hint again, and a further tap on "200" deletes that member.

There is a worse variant of the same fall-through. The handler clears `nextDeleteId` right after starting the delete, so while the request for "100" runs, another tap on "100" arms it again. If that member then disappears from the list, the pending id names a row that no longer exists. No remaining row can match it and the string is not empty, so every delete icon in that dialog is inert from then on.

The other half of the problem is time. Nothing clears the pending id except the confirming tap, so a first tap at the start and a second one ten minutes later count as a confirmation. The toast that announced the first tap is long gone by then. A two-tap guard is only worth having if both taps belong to the same intention, so the first one has to run out.

I use the existing handler for the countdown. It already runs on the thread that builds the dialog, and its message codes stop at 6, so 7 can mean that a first tap has lapsed. A separate timer would bring its own thread and a hop back for the redraw. `CONFIRM_MILLIS` is 4000, which should leave time to read the hint and tap again without keeping the row armed for long.

Moving the pending row needs care with that message. If "100" is tapped at zero seconds and "200" at three, the message queued for "100" would fire at four seconds and cancel "200" after only one. `onDeleteTap` therefore removes any queued 7 before it sends a new delayed one, so each newly marked row gets the full period. The confirming tap removes it as well, before `deletePre` is called, so the countdown cannot wipe the mark in the middle of a request.

For the visible mark I want something that needs no new drawable and does not depend on what the delete icon looks like. Fading the other icons is tempting, but with a single removable member it would show nothing at all. A strike through the nickname sits on the affected row itself and says what is about to happen. It is a paint flag, so I can switch that one bit and leave the other flags of the text view alone.

List rows are normally reused, so setting the flag only for the marked row would leave stale strikes behind after scrolling or a redraw. `convert` therefore handles both cases each time: it adds the flag when `isPending` is true and takes it off otherwise. This happens next to the nickname text and before the manager and delete icons are told apart, so a reused row is put right whichever kind it becomes. A member with an empty nickname has nothing to strike, but the hint toast still appears there.

I keep the mark while the delete runs rather than dropping it on the second tap. It then shows which member the request is about, and `clearPending` takes it away when message 5 or 6 arrives. After a failure the row goes back to normal and needs two fresh taps, as it does now. After a success the same call redraws the list, which covers the refresh that case 5 does inline today.

While `deleting` is true, `onDeleteTap` sends message 4 and returns before it touches any state. At present the first tap during a request still shows the hint and arms a row, although the comment on `deleting` says that another delete is refused until the request ends. Answering at once is more honest, and it closes the path by which a vanished member could be left pending. It also protects the marked row, because a third impatient tap cannot start anything.

Closing the dialog should also forget an unconfirmed tap. I put that in `onStop` and not in the close button's listener, because the dialog can be dismissed in other ways too, and a listener would cover only one of them. The activity keeps the dialog in a field, and whether it ever shows the same instance twice still has to be checked; with this in place it does not matter. If a delete is running, `onStop` leaves the mark for the result message to clear.

I switch the idle value of `nextDeleteId` from the empty string to null. The state is now read in more than one place, and an explicit absence is harder to confuse with an id. `isPending` checks for null first and then compares, so a redraw with nothing pending is safe and marks no row. A member without an id would never count as confirmed, which is the careful outcome for a destructive action.

For callers nothing changes in how the dialog is built: the activity passes the context, the gateway and the list as before. `refreshRows` keeps the null check on `adapter` that case 5 has now, so an instance made through the theme-only constructor can still be stopped without trouble. The hint, success and failure texts are the same resources. Only the moments at which the hint and the please-wait message appear are different.

Tests should pin the transitions. Tapping "100", then "200", then "200" again must request a delete for "200" only. Tapping "100", moving the main looper on past 4000 milliseconds and tapping "100" again must request nothing and mark the row afresh. Tapping "100" and then "200" three seconds later must leave "200" marked at the four-second point. A tap during a running request must leave the mark where it is, and a failed request must remove it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -79,19 +80,24 @@
     }
 
     /**
-     * Holds the user id of the row tapped once and waiting for its confirming second tap; the
-     * empty string means no tap is pending.
-     */
-    private String nextDeleteId = "";
+     * How long a first tap waits for its confirming second tap, in milliseconds.
+     */
+    private static final long CONFIRM_MILLIS = 4000;
+    /**
+     * Holds the user id of the marked row: the one tapped once and waiting for its confirming
+     * second tap, or the one whose delete is running. Null means no row is marked.
+     */
+    private String nextDeleteId;
     /**
      * Set when a delete request starts and cleared by message 5 or 6. Until then, another delete
-     * is refused and only shows the "please wait" toast.
+     * is refused, and a tap on any delete icon only shows the "please wait" toast.
      */
     private boolean deleting;
     /**
      * Created with no looper argument, so it runs on the thread that builds the dialog. The HTTP
      * callbacks post here instead of showing toasts or refreshing the adapter themselves. The
-     * codes are 4 for in progress, 5 for success and 6 for failure.
+     * codes are 4 for in progress, 5 for success, 6 for failure and 7 for a first tap that was
+     * not confirmed in time.
      */
     private Handler handler = new Handler(){
         @Override
@@ -103,13 +109,15 @@
                 case 5:
                     ToastUtils.show(R.string.delete_succe);
                     deleting = false;
-                    if (adapter != null) {
-                         adapter.notifyDataSetChanged();
-                    }
+                    clearPending();
                     break;
                 case 6:
                     ToastUtils.show(R.string.hint_delete_fail_plz_wait);
                     deleting = false;
+                    clearPending();
+                    break;
+                case 7:
+                    clearPending();
                     break;
             }
         }
@@ -153,6 +161,60 @@
         }
     }
 
+    /**
+     * Handles a tap on a delete icon. A first tap marks the row and starts the countdown, a tap on
+     * another row moves the mark there, and a second tap on the marked row deletes it. The mark
+     * then stays until message 5 or 6 reports the result.
+     */
+    private void onDeleteTap(PreBase preBase) {
+        if (deleting) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        // Any countdown still queued belongs to an earlier tap and must not cut this one short.
+        handler.removeMessages(7);
+        // 第一次点击只记录，再次点击同一用户才删除
+        if (isPending(preBase)) {
+            deletePre(preBase);
+        } else {
+            nextDeleteId = preBase.getUserid();
+            handler.sendEmptyMessageDelayed(7, CONFIRM_MILLIS);
+            ToastUtils.show(R.string.hint_click_again_to_delete);
+            refreshRows();
+        }
+    }
+
+    private boolean isPending(PreBase preBase) {
+        return nextDeleteId != null && nextDeleteId.equals(preBase.getUserid());
+    }
+
+    /**
+     * Takes the mark off again, so the next delete needs two taps, and redraws the list.
+     */
+    private void clearPending() {
+        handler.removeMessages(7);
+        nextDeleteId = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closing the dialog drops an unconfirmed tap. The mark of a running delete is left for
+     * message 5 or 6 to clear.
+     */
+    @Override
+    protected void onStop() {
+        if (!deleting) {
+            clearPending();
+        }
+        super.onStop();
+    }
+
     private void initAdapter() {
         adapter = new PreMemberAdapter(getContext(), preList);
         memberListView.setAdapter(adapter);
@@ -178,6 +240,15 @@
                 tv_userid.setText(dateBean.getUserid());
             }
             tv_nikename.setText(dateBean.getNickname());
+            // The marked row has its nickname struck through. Row views can be reused, so the
+            // strike is also taken off every row that is not marked.
+            int paintFlags = tv_nikename.getPaintFlags();
+            if (isPending(dateBean)) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_nikename.setPaintFlags(paintFlags);
 
             // A right_flag of "0" gets the manager icon and no click action. Every other value
             // gets the delete icon and the two-tap handler.
@@ -189,16 +260,7 @@
                 img_op.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 第一次点击只记录，再次点击同一用户才删除
-                        if ("".equals(nextDeleteId)){
-                            nextDeleteId = dateBean.getUserid();
-                            ToastUtils.show(R.string.hint_click_again_to_delete);
-                        } else if(nextDeleteId.equals(dateBean.getUserid())) {
-                            // Until this second tap, taps on any other row do nothing.
-                            deletePre(dateBean);
-                            // Clearing the pending id means the next delete again needs two taps.
-                            nextDeleteId = "";
-                        }
+                        onDeleteTap(dateBean);
                     }
                 });
             }
